The Xiaomi push receiver keeps the registration id, alias, subscribed topic and accept-time window only in its own instance fields. The SDK creates a fresh receiver for each broadcast, so these values are lost once the callback returns, and the rest of the app has no way to learn the current push state. Unset-alias and unsubscribe results also record the removed value as if it were current. The push state should survive across callbacks and be readable app-wide, with removals actually removing. The full set of subscribed topics should be kept, not only the last one.

The receiver extends the SDK's PushMessageReceiver and overrides five callbacks. Two of them, onReceiveRegisterResult and onCommandResult, look at a command name and a result code. When the code is 0 they copy the first command argument into a field: regId, alias or topic. For accept-time they copy the first two arguments into acceptStartTime and acceptEndTime. The three message callbacks store the content and one routing value, and only the pass-through one raises a notification. The header comment already says that nothing in the class reads the stored fields back, apart from trace lines.

That is the core weakness. A receiver registered for broadcasts is normally instantiated once per intent, so each callback runs on a new object. A registration result sets regId on one instance, and the next command result arrives on another instance where regId is null again. The fields hold a value for the length of one method call and nothing more. Anything in the app that wants to send its registration id to a backend, or show which topics are active, has nothing to ask.

There is a second, smaller problem in onCommandResult. The "unset-alias" branch does alias = cmdArg1, and the "unsubscibe-topic" branch does topic = cmdArg1. Both store the value that was just removed as if it were the current one. Take set-alias with argument "vip", followed by unset-alias with argument "vip". Today the alias field ends up as "vip", which is exactly the alias that no longer exists. Any state built on these branches would be wrong after every removal.

Topics have a third problem. A device can subscribe to several topics, but the receiver keeps one string. Suppose it subscribes to "news", then "sports", then unsubscribes from "news". Today topic ends as "news", the topic it just left. The real subscription set is {"sports"}, and that set is never recorded anywhere.

My plan is to keep the in-memory fields but also write the command-derived state to the application's private SharedPreferences. I will add static getters taking a Context so any part of the app can read the registration id, alias, the set of subscribed topics and both accept times without holding a receiver. Static accessors fit here because the receiver is never something callers hold a reference to. A separate store class would be another reasonable shape. But the knowledge of which SDK command maps to which value lives in this class, and keeping the keys private beside the callbacks that write them means the format has only one author. Nothing else in the program reads these keys yet, so I am defining a new store, not changing one that saved data already relies on.

I will route storage through a few private static helpers placed at the end of the class. prefs(Context) opens one preferences file through the application context, so a short-lived receiver context is not held. saveString writes a value, or removes the key when the value is null. That lets the accept-time branch store a missing end time as absence. It also lets the unset-alias branch clear the alias through the same path. Writes use apply(), because these callbacks run on the main thread and a synchronous commit would block it for no benefit.

Topics get their own helper, updateTopics. It reads the stored string set, copies it into a new HashSet, adds or removes the topic, and writes the copy back only when the set actually changed. The copy matters because the set returned by getStringSet must not be modified in place. Changing it directly can leave memory and disk out of step. For the same reason, the public getter returns an unmodifiable copy, or an empty set when nothing has been stored. An empty or null topic argument is ignored, so a malformed result cannot add an empty entry.

Registration deserves a guard of its own. Both onReceiveRegisterResult and the "register" branch of onCommandResult set regId = cmdArg1 on result code 0. Because the argument list is read defensively, cmdArg1 can be null when the list is short. Writing that null to disk would erase a good registration id that an earlier callback saved. So a small saveRegId helper skips empty values. The in-memory assignment stays as it is, to leave the existing trace output unchanged. Both registration paths call the same helper, so they cannot drift apart.

For unset-alias, the in-memory alias becomes null only when it equals the argument. The stored alias is removed only when the stored value equals the argument. Comparing first matters if the app ever sets a new alias before an older unset result arrives: removing blindly would wipe the newer alias. Unsubscribe follows the same pattern. The topic field is cleared only if it names the topic being left, and the topic is removed from the stored set. In the earlier example, the stored set becomes {"sports"}. The topic field stays "sports", because the unsubscribe argument "news" does not match it.

The accept-time branch keeps its present reading of the arguments: the first is the start, the second is the end. Both are now saved too. With a single argument the end is null today, and after the change the end key is simply absent, so the getter returns null. That matches the field.

I am deliberately not persisting what the message callbacks store. Content and per-message topic, alias or user account describe one delivery, not the device's subscription state. Saving a message's topic would mix "a message arrived on this topic" with "we are subscribed to this topic". Those callbacks stay as they are, and so does the notification raised by the pass-through handler. The command names remain exactly as written, including "unsubscibe-topic", because that string has to match what the SDK sends. Changing its spelling would make the branch never match.

Two comments need updating so they stay true. The file header currently says command results only set fields. It will now also say that they are saved to preferences, that unset and unsubscribe remove values, and that static getters read the state back. The remark that no code reads the fields back still holds for the fields themselves. The comment inside onCommandResult says every branch takes its value from the first argument; I will extend it to cover persistence and the removal branches. The class Javadoc gets a line saying the command state survives across receiver instances.

Imports grow by SharedPreferences, Collections, HashSet and Set. All of them come from the platform or the standard library. TextUtils.equals is already available through the existing TextUtils import and is null-safe for both sides.

A test should pin down a few cases. A successful register followed by a fresh receiver instance still reports the id through the getter. A register result with an empty argument list leaves a previously saved id untouched. Set-alias "vip" then unset-alias "vip" leaves the alias getter returning null. Unset-alias "old" after set-alias "new" keeps "new". Subscribing to "news" and "sports" and then unsubscribing from "news" yields exactly {"sports"}. The returned set must reject modification. An accept-time result with one argument stores the start and returns null for the end. Failed result codes must change nothing either in memory or in preferences.

@@ -1,6 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks and records what they carry in this receiver's own fields.
- * Successful command results set the registration id, alias, topic and accept-time window.
+ * Successful command results set the registration id, alias, topic and accept-time window, and
+ * also save them to the application's private shared preferences, because the SDK creates a new
+ * receiver for each broadcast and the fields do not outlive a single callback. Unset-alias and
+ * unsubscribe results remove the saved value instead of storing it, and the saved topics form a
+ * set. Static getters read this saved state back for the rest of the app.
  * Arriving, clicked and pass-through messages store the content and one routing value. Only
  * pass-through messages go further, into a notification shown through NotificationUtils. Apart
  * from the trace lines, no code in this class reads the stored fields back.
@@ -8,6 +12,7 @@
 package com.altetia.hodormobile.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.altetia.hodormobile.domain.util.Trace;
@@ -16,12 +21,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送回调接收器，记录命令结果和消息内容。
+ * 命令结果同时保存到偏好设置中，跨接收器实例保留。
  */
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * 保存推送状态的偏好文件名
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
+
     private long timestamp = -1;
     private String content;
     /**
@@ -48,6 +67,45 @@
      * <h2>结束时间字符串</h2>
      */
     private String acceptEndTime;
+
+    /**
+     * 返回最近一次成功注册得到的注册标识，未注册时返回 null。
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 返回当前设置的别名，没有别名时返回 null。
+     */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * 返回当前订阅的全部主题，结果不可修改。
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        Set<String> stored = prefs(context).getStringSet(KEY_TOPICS, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
+     * 返回接收时段的开始时间，没有设置时返回 null。
+     */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * 返回接收时段的结束时间，没有设置时返回 null。
+     */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_END, null);
+    }
 
     /**
      * 注册结果的回调，注册成功时保存注册标识。
@@ -65,6 +123,7 @@
             // previous regId in place.
             if (message.getResultCode() == 0) {
                 regId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
         Trace.log("MiTPushReceiver " + "  onNotificationMessageArrived   " + regId);
@@ -121,33 +180,51 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each command branch, like the registration callback, updates state only on result code 0
         // and takes its value from the first argument; a failed or unrecognised command changes
-        // nothing.
+        // nothing. Successful results are also saved to the preferences so that later receiver
+        // instances and the rest of the app can read them; unset and unsubscribe results remove
+        // the named value instead of storing it.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 regId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 alias = cmdArg1;
+                saveString(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
-                alias = cmdArg1;
+                // Only the alias that was actually unset is cleared, so a newer alias survives a
+                // late result for an older one.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
+                if (TextUtils.equals(getAlias(context), cmdArg1)) {
+                    saveString(context, KEY_ALIAS, null);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 topic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
-                topic = cmdArg1;
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 // accept-time is the one command that uses two arguments: the first is kept as the
-                // start and the second as the end, so with only one argument the end becomes null.
+                // start and the second as the end, so with only one argument the end becomes null
+                // and no end time is saved.
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
+                saveString(context, KEY_ACCEPT_START, cmdArg1);
+                saveString(context, KEY_ACCEPT_END, cmdArg2);
             }
         }
     }
@@ -170,4 +247,46 @@
         }
         Trace.log("MiTPushReceiver" + "   onNotificationMessageArrived" + content + topic);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存字符串，值为 null 时删除对应的键。
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存注册标识；空值不会覆盖已经保存的注册标识。
+     */
+    private static void saveRegId(Context context, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveString(context, KEY_REG_ID, value);
+        }
+    }
+
+    /**
+     * 在已保存的主题集合中加入或移除一个主题，集合未变化时不写入。
+     */
+    private static void updateTopics(Context context, String value, boolean subscribed) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        Set<String> topics = new HashSet<String>(
+                preferences.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+        boolean changed = subscribed ? topics.add(value) : topics.remove(value);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
 }
